The documents list shows downloaded files in whatever order the download manager hands them back, so a long list is hard to scan for a particular file. The list should be ordered alphabetically by file name, ignoring case, both when first shown and after a refresh.

Today the constructor and `update` both assign `files` straight from `getDownloadManager().getDownloadedFiles()`. Whatever order that call returns is the order the rows appear in. Nothing in the adapter puts them in an order a user would expect. Because `getView` and `getItem` index by position, the order of `files` is exactly the on-screen order.

I'll add one private helper that both the constructor and `update` use. It copies the manager's list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `getFileName`. Sorting in one shared place keeps the initial load and the refresh from drifting apart. Copying first means I never reorder a list the manager might still hold or share. `removeItem` keeps working on the copy: it looks up the file by position in the sorted list, asks the manager to remove it, and trims the local copy with `files.remove(file)`. Positions reported by `getCheckedItems` refer to the displayed rows, so `getSelectedEntryName` stays consistent with what the user sees.

On the comparison itself:
- I use `compareToIgnoreCase` rather than `compareTo`. Plain `compareTo` would put "Zeta.pdf" before "agenda.docx" because uppercase letters sort first.
- `getFileName` is passed to `setText` without a check, so a null name is probably possible. The comparator puts such entries after all named files and treats two nulls as equal.
- `Collections.sort` is stable, so files whose names differ only by case keep the manager's relative order.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. I'll write the comparator as an anonymous class, which matches the file's existing style.

As an example, suppose the manager returns "report.pdf", "Agenda.docx", "minutes.txt". Today the rows show in exactly that order. With the helper they show as "Agenda.docx", "minutes.txt", "report.pdf". A test should check three things: mixed-case names sort case-insensitively, a null name lands last, and after removing the middle entry the remaining two stay in sorted order at positions 0 and 1.

@@ -21,6 +21,9 @@
 import com.talreria.core.model.DownloadedFile;
 import com.talreria.core.resources.DownloadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,27 @@
 
     public FilesListFragmentAdapter(ToolsFragmentActivity toolsActivity) {
         super(toolsActivity);
-        files = getDownloadManager().getDownloadedFiles();
+        files = loadSortedFiles();
         ac = toolsActivity.getApplicationConfiguration();
+    }
+
+    /**
+     * Copies the manager's list and orders it by file name, ignoring case, with unnamed files last.
+     */
+    private List<DownloadedFile> loadSortedFiles() {
+        List<DownloadedFile> sorted = new ArrayList<DownloadedFile>(getDownloadManager().getDownloadedFiles());
+        Collections.sort(sorted, new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile a, DownloadedFile b) {
+                String na = a.getFileName();
+                String nb = b.getFileName();
+                if (na == null || nb == null) {
+                    return na == null ? (nb == null ? 0 : 1) : -1;
+                }
+                return na.compareToIgnoreCase(nb);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -125,7 +147,7 @@
 
     @Override
     public void update() {
-        files = getDownloadManager().getDownloadedFiles();
+        files = loadSortedFiles();
         // Tells the list to redraw from the newly fetched snapshot.
         notifyDataSetChanged();
     }
